Press-to-record screens have no upper limit on recording length today. The timer keeps counting for as long as the finger stays down, the dialog shows the same hint from the first second to the last, and nothing tells the screen that a recording has gone on too long. A held button can produce an arbitrarily long clip, and the user gets no warning before one is cut.

Wanted: a shared maximum length, which a screen can adjust. In the last seconds the dialog should count down. When the limit is reached, the screen should be told on the UI thread so it can finish the recording as it does on release.

Today `myThread` resets `recodeTime` to zero, notes the start time and starts a thread. That thread loops while `RECODE_STATE == RECORD_ING`. On each pass it sleeps 100 ms, writes the elapsed seconds into `recodeTime` and the recorder amplitude into `voiceValue`, then posts message 0 to `voiceHandler`. The handler only redraws the level image, and only while the dialog is showing in mode 2. Nothing bounds the loop except the state changing or an interrupt, so the count has no ceiling. For a 75-second press, `recodeTime` climbs to about 75 and the dialog says "手指上滑，取消发送" the whole time. The base class has `MIN_TIME` for the short end and `showWarnToast` to complain about it, but nothing matching for the long end.

The feature has three parts: a maximum length, a countdown in the dialog's text view near that maximum, and a notification when the maximum is reached. The timing thread is the only place that knows elapsed time as it happens, so the limit check belongs there. The countdown belongs next to `setDialogImage`, because it must refresh at the same moments the image does.

I keep the limit as `MAX_TIME = 60` seconds, a float like `MIN_TIME`, and a `WARN_TIME` of 10 seconds for when the countdown starts. A screen can choose a different limit by overriding `getMaxTime()`, which returns `MAX_TIME` by default. `myThread` reads it once into a final local before the thread starts, so a subclass's override runs on the UI thread and not in the background. The countdown helper calls it again on the UI thread for the remaining seconds.

The thread clamps what it publishes: `recodeTime` becomes `Math.min(elapsed, max)`. It still posts the redraw message, now named `MSG_VOICE` with the same value 0. Then, if `elapsed >= max`, it posts `MSG_TIME_UP` and breaks out of the loop. After the limit, level updates stop and `recodeTime` stays at exactly the limit, which is a clean value for a subclass to check or display. Take a press held past a minute. The first tick at or beyond 60 seconds lands somewhere around 60.0 to 60.1 seconds. That tick sets `recodeTime` to 60.0, redraws once more, posts the time-up message, and the thread ends. Under the present lines the same tick would set about 60.05 and carry on.

The notification runs on the UI thread, because stopping a recorder and dismissing the dialog touch views and activity state. The handler already gives a route there, so it now branches on `msg.what`. For `MSG_TIME_UP` it calls `onRecordTimeUp()`, but only if `RECODE_STATE` is still `RECORD_ING`. If the user lifted the finger in the same instant and the release handling has already moved the state on, the hook is skipped and the release wins. The message itself is not re-checked against the dialog, since the hook is about the recording and not the view.

I considered making `onRecordTimeUp` abstract. `InteractActivity` extends this class and would stop compiling until it implemented the hook, and the IRecord interface offers nothing this class can call to stop the recorder itself; `getAmplitude` is the only member of `recorder` used here. So the hook is a plain protected method. Its default shows a short toast, "录音时间已达上限！", through the same `T.showShort` that `showWarnToast` uses. Its comment says that a screen should override it to stop and send, as on release. A screen that does not override it keeps its current release behaviour, except that the count and the level image stop at the limit.

For the countdown I add a small helper that sets the dialog text. It takes `left = (int) Math.ceil(getMaxTime() - recodeTime)`. If `left <= WARN_TIME` it shows "还可以说 N 秒" with N floored at zero; otherwise it shows the usual "手指上滑，取消发送". With the default limit, `recodeTime` 49.9 gives ceil(10.1) = 11, so the normal hint stays. At 50.05 it gives ceil(9.95) = 10 and the text becomes "还可以说 10 秒". At the final tick, 60.0, it reads "还可以说 0 秒" just before the hook fires. The handler calls this helper right after `setDialogImage()` in its existing mode-2 branch, so mode 1 ("松开手指，取消发送") is never overwritten by the countdown while the finger is slid up.

`showVoiceDialog(2)` needs some care. It is called when a press starts, probably just before `myThread()`, as the subclass calls them. At that moment `recodeTime` can still hold the previous recording's final value, because `myThread` has not reset it yet. Showing the countdown from that stale value could flash "还可以说 0 秒" for 100 ms at the start of a new recording. It is also called when the finger slides back down from mode 1, and then the countdown should stay if it has begun. The two cases differ in whether the dialog is already showing. A fresh press, probably after the dialog was dismissed on release, gets the plain hint. A return from mode 1 gets the helper's text. I leave `setDialogImage()` there unchanged; its use of the last `voiceValue` is existing behaviour unrelated to the limit.

The limit also exposes a race in `myThread`. The loop only re-checks `RECODE_STATE` after each 100 ms sleep. If a new press sets the state back to `RECORD_ING` within that window, the old thread never sees the stop and keeps running with its own, earlier `start`. Until now that only meant two threads writing `recodeTime`. With a limit, the old thread could reach its maximum first and report time-up for the new recording seconds early. So `myThread` now interrupts any previous `timeThread` before resetting the count. That matches the method's comment, which already says the thread ends when interrupted. An interrupt during sleep throws and breaks. For an interrupt that lands between sleep returning and the work, I add an `isInterrupted()` check right after the sleep, so the old thread does not publish one last time or post a time-up.

A few smaller places must follow. The header comment and the javadoc on `myThread` describe a loop limited only by the state or an interrupt. They now mention the limit, the countdown and the hook. The comment on `voiceValue` and `recodeTime` gains a note that `recodeTime` stops at the limit. The loop comment about a stop taking effect within about 100 ms is still true and stays. The constants `MSG_VOICE` and `MSG_TIME_UP` are private; 0 keeps its old meaning, so any stray message 0 is still handled as a redraw.

Nothing else callers rely on changes. `showVoiceDialog(1)` and `showVoiceDialog(2)` keep their signatures and mode-1 text. `myThread()`, `showWarnToast()`, `MIN_TIME`, `RECODE_STATE` and `onCreateDialog(DIALOG_PHOTO_WAY)` are as they were. Recordings shorter than 50 seconds behave exactly as today, apart from the interrupt of a leftover thread, which only matters for very quick re-presses.

A test should check several things. With the default limit, a running recording posts exactly one time-up and then stops updating, with `recodeTime` equal to 60.0. The hook is not called if `RECODE_STATE` has left `RECORD_ING` before the message is handled. The hint switches at the boundary, with 49.9 showing the normal text and 50.05 showing "还可以说 10 秒", and mode 1 keeps its cancel text throughout. A subclass returning, say, 5 from `getMaxTime()` sees the countdown from the start and time-up at about 5 seconds. Calling `myThread` twice in quick succession leaves only the second thread writing `recodeTime`.

@@ -1,8 +1,9 @@
 /*
  * Shared state and helpers for press-to-record screens: myThread starts a background loop that,
- * only while RECODE_STATE is RECORD_ING, samples elapsed time and recorder amplitude every 100 ms
- * and posts to voiceHandler, which redraws the level image of the dialog from showVoiceDialog on
- * the UI thread. onCreateDialog builds the camera-or-gallery chooser, whose results come back with
+ * only while RECODE_STATE is RECORD_ING and for at most getMaxTime() seconds, samples elapsed time
+ * and recorder amplitude every 100 ms and posts to voiceHandler, which redraws the level image and
+ * the countdown hint of the dialog from showVoiceDialog on the UI thread and calls onRecordTimeUp
+ * at the limit. onCreateDialog builds the camera-or-gallery chooser, whose results come back with
  * REQUEST_CAMERA or REQUEST_PICK.
  */
 package com.fendalin.aixue.prps.app.ui.base;
@@ -39,6 +40,20 @@
      */
     protected static final float MIN_TIME = 1; // 最短录音时间（秒）
 
+    /**
+     * Longest recording in seconds; the timing thread stops counting here and onRecordTimeUp is
+     * called. Subclasses may choose another value through getMaxTime.
+     */
+    protected static final float MAX_TIME = 60; // 最长录音时间（秒）
+
+    /**
+     * From this many seconds before the limit, the dialog counts down instead of the usual hint.
+     */
+    protected static final int WARN_TIME = 10; // 倒计时提示（秒）
+
+    private static final int MSG_VOICE = 0; // 刷新音量和倒计时
+    private static final int MSG_TIME_UP = 1; // 到达最长时间
+
     protected static final int DIALOG_PHOTO_WAY = 1001;
     protected static final int REQUEST_PICK = 1; // 相册
     protected static final int REQUEST_CAMERA = 2; // 拍照
@@ -59,7 +74,7 @@
     protected Thread timeThread; // 录音计时线程
     /**
      * This and recodeTime are written by the timing thread and read on the UI thread, hence
-     * volatile.
+     * volatile. recodeTime never exceeds getMaxTime(); once it reaches it, both stop changing.
      */
     protected volatile double voiceValue = 0.0; // 音量
     protected volatile float recodeTime = 0; // 录音时长（秒）
@@ -88,13 +103,21 @@
             dialog_txt = (TextView) dialog.findViewById(R.id.record_dialog_txt);
         }
         voiceMode = mode;
-        // Mode 1 shows the cancel image; any other value shows the current volume level.
+        // Mode 1 shows the cancel image; any other value shows the current volume level and, near
+        // the limit, the seconds left.
         if (mode == 1) {
             dialog_img.setImageResource(R.drawable.record_cancel);
             dialog_txt.setText("松开手指，取消发送");
         } else {
             setDialogImage();
-            dialog_txt.setText("手指上滑，取消发送");
+            if (dialog.isShowing()) {
+                // Back from mode 1 during a recording: keep the countdown if it has begun.
+                setRecordHint();
+            } else {
+                // A new press: recodeTime may still hold the last recording until myThread resets
+                // it.
+                dialog_txt.setText("手指上滑，取消发送");
+            }
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -117,24 +140,49 @@
         dialog_img.setImageResource(RECORD_LEVELS[level]);
     }
 
+    // 正常提示，或最后 WARN_TIME 秒显示剩余秒数
+    private void setRecordHint() {
+        // 50.05 s of 60 leaves ceil(9.95) = 10 seconds, so the countdown starts at "10".
+        int left = (int) Math.ceil(getMaxTime() - recodeTime);
+        if (left <= WARN_TIME) {
+            dialog_txt.setText("还可以说 " + Math.max(0, left) + " 秒");
+        } else {
+            dialog_txt.setText("手指上滑，取消发送");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler voiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIME_UP) {
+                // Only a recording that is still running is told; a release handled first wins.
+                if (RECODE_STATE == RECORD_ING) {
+                    onRecordTimeUp();
+                }
+                return;
+            }
             // Runs on the thread that created the handler; redraws only while the dialog is up in
             // mode 2.
             if (dialog != null && dialog.isShowing() && voiceMode == 2) {
                 setDialogImage();
+                setRecordHint();
             }
         }
     };
 
     /**
-     * 录音计时线程：录音期间每 100ms 更新时长和音量，被 interrupt 时结束
+     * 录音计时线程：录音期间每 100ms 更新时长和音量，到达 getMaxTime() 或被 interrupt 时结束
      */
     protected void myThread() {
+        // A thread left from the previous press would keep counting from its own start once
+        // RECODE_STATE is RECORD_ING again, and could report the limit for this recording.
+        if (timeThread != null) {
+            timeThread.interrupt();
+        }
         recodeTime = 0;
         final long start = System.currentTimeMillis();
+        final float max = getMaxTime();
         timeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,8 +194,12 @@
                     } catch (InterruptedException e) {
                         break;
                     }
-                    // Elapsed seconds as a float: 2350 ms gives 2.35.
-                    recodeTime = (System.currentTimeMillis() - start) / 1000f;
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    // Elapsed seconds as a float: 2350 ms gives 2.35; published no higher than max.
+                    float elapsed = (System.currentTimeMillis() - start) / 1000f;
+                    recodeTime = Math.min(elapsed, max);
                     try {
                         voiceValue = recorder.getAmplitude();
                     } catch (RuntimeException e) {
@@ -155,7 +207,12 @@
                     }
                     // Views may only be touched on the UI thread, so the redraw goes through
                     // voiceHandler.
-                    voiceHandler.sendEmptyMessage(0);
+                    voiceHandler.sendEmptyMessage(MSG_VOICE);
+                    if (elapsed >= max) {
+                        // 到达最长时间：停止计时，交给界面线程结束录音
+                        voiceHandler.sendEmptyMessage(MSG_TIME_UP);
+                        break;
+                    }
                 }
             }
         });
@@ -164,6 +221,23 @@
 
     protected void showWarnToast() {
         T.showShort(this, "录音时间太短！");
+    }
+
+    /**
+     * Longest recording in seconds for this screen; read by myThread when a recording starts and
+     * for the countdown hint.
+     */
+    protected float getMaxTime() {
+        return MAX_TIME;
+    }
+
+    /**
+     * Called on the UI thread once a recording reaches getMaxTime() while RECODE_STATE is still
+     * RECORD_ING. Timing and level updates have stopped by then and recodeTime equals the limit;
+     * subclasses override this to stop the recorder and send, as on release. 默认只提示。
+     */
+    protected void onRecordTimeUp() {
+        T.showShort(this, "录音时间已达上限！");
     }
 
     /**
